When LoginSuccessReceiver handles a login broadcast, the sender never learns how it ended. If the use case reports that the login was not saved, nothing visible happens: the dashboard does not open, and the screen that sent the broadcast cannot stop its progress indicator or offer another try.

Let a sender optionally put an android.os.ResultReceiver in the broadcast under the extra key "loginResultReceiver" and be told whether the login was saved, for full saves and token-only saves alike. On success, the report should follow the dashboard launch. Broadcasts without that extra must behave as they do today.

The receiver takes a LoginLocalData out of the intent, starts a coroutine on Dispatchers.IO and saves the login there. Both saving calls, saveLoginUserUseCase.process and saveAuthTokenUserCase.process, give back a Boolean that is kept in isLoggedIn. In the token-only branch, that Boolean decides whether the dashboard is started. When it is false, the branch simply ends, and the full-save branch probably does the same with its own isLoggedIn.

So the one piece of information that the sender would want exists only as a local variable in a coroutine. onReceive has very likely returned by the time the variable is set, and nothing carries the value back. A login screen can guess at success because the dashboard appears on top of it, but it has no signal at all for failure. The need is a small reply channel from this receiver to whoever sent the broadcast.

A BroadcastReceiver already has a result mechanism for ordered broadcasts, and I consider it first. It does not fit well here: the result has to be set before onReceive returns, or the broadcast has to be held open with goAsync, and it only works if the sender uses an ordered broadcast. That would force a change on every sender and alter the lifetime of the broadcast. A second broadcast announcing the outcome would also work, but each sender would then have to register a receiver and match the reply to its own request.

A ResultReceiver in the extras avoids both problems. It is Parcelable, so it travels in the same intent as the login data, it belongs to exactly one sender, and it can be used long after onReceive has returned. The sender opts in by adding it under LOGIN_RESULT_RECEIVER, next to the existing LOGIN_LOCAL_DATA key. The answer is one of two codes, RESULT_LOGIN_SAVED with the value 1 or RESULT_LOGIN_NOT_SAVED with the value 0. I send no Bundle, because the sender already knows what it put in the LoginLocalData.

I read the extra in onReceive itself, beside the login data, and let the coroutine capture it. The read uses a safe cast, unlike the login data, because this extra is optional. A missing extra or one of another type becomes null, and the helper reportSaveResult returns at once for null. An existing broadcast therefore goes through the same saves and the same dashboard launch as before, without an extra switch to the main thread.

The order on success matters. If the report went out before the dashboard launch, a sender that closes its screen on success could finish that screen before the dashboard has been requested, and the user might briefly see whatever lies behind it. I therefore place the call at the end of each branch, after the block that starts the dashboard. Since withContext suspends until its block is done, the launch call has returned before the report is sent. On failure that block is skipped, and the report is the only thing that happens after the save and, in the full-save branch, the three flag writes.

The report is sent from Dispatchers.Main, because the natural reaction is to touch views. That choice alone does not settle the thread on which onReceiveResult runs: a ResultReceiver created with a Handler delivers through that Handler, and one without a Handler that lives in another process is called on a binder thread. The comment on the key therefore tells senders to supply a Handler if they need a particular thread.

Two inputs show the difference. Take a broadcast with saveEverything false and a ResultReceiver in the extras, where saveAuthTokenUserCase.process returns false. Today the branch skips the dashboard and ends, and the sender hears nothing; with the report in place, the dashboard is still skipped, but the sender receives 0. If process returns true instead, today the dashboard starts and that is all, whereas afterwards the dashboard starts and the sender then receives 1.

One detail in the full-save branch deserves a clear comment. The challenge, login and practice flags are written whether or not saveLoginUserUseCase reports success, so a sender can receive 0 while those flags are already set. I keep that behaviour and say so next to the flags, since a reader could otherwise take the failure code to mean that nothing was written. An exception thrown by a use case is a separate matter: it still leaves the coroutine as it does now, and no report follows it. The constructor keeps its five use cases, so the generated factory, which calls it with exactly those arguments, still compiles.

Tests should cover both values of saveEverything with both outcomes, and expect exactly one code each time: 1 after a successful save and 0 after a failed one. For success, a test should also pin down that the dashboard is requested before the code arrives. A broadcast without the extra, and one with an object of another type under the key, should complete normally with no report.

@@ -2,14 +2,17 @@
  * Stores the result of a successful login when a broadcast carrying LoginLocalData arrives, then
  * sends the user to the dashboard. The use cases are injected by Hilt through the generated base
  * class, so the call to super.onReceive comes first. The work runs on the IO dispatcher, and only
- * the analytics event and the dashboard launch switch to Main. The saveEverything flag picks the
- * path: a full save of the user plus three first-time flags, or a save of the auth token alone.
+ * the analytics event, the dashboard launch and the report to the sender switch to Main. The
+ * saveEverything flag picks the path: a full save of the user plus three first-time flags, or a
+ * save of the auth token alone. A sender that adds a ResultReceiver is told at the end of either
+ * path whether the login was saved.
  */
 package com.drarorex.bfs.loginSignup.services
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import com.drarorex.analytics.Analytics
 import com.drarorex.analytics.EventParameter
 import com.drarorex.bfs.dashboard.DashboardActivity
@@ -49,6 +52,25 @@
          * reads.
          */
         const val LOGIN_LOCAL_DATA = "loginLocalData"
+
+        /**
+         * Optional extra key for a ResultReceiver that is told whether the login was saved. It gets
+         * RESULT_LOGIN_SAVED or RESULT_LOGIN_NOT_SAVED, without a Bundle. On success the report
+         * follows the dashboard launch. Create the ResultReceiver with a Handler if its callback
+         * has to run on a particular thread.
+         */
+        const val LOGIN_RESULT_RECEIVER = "loginResultReceiver"
+
+        /**
+         * Result code for a login that was saved.
+         */
+        const val RESULT_LOGIN_SAVED = 1
+
+        /**
+         * Result code for a login that the use case reported as not saved. The dashboard is not
+         * opened in this case.
+         */
+        const val RESULT_LOGIN_NOT_SAVED = 0
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -56,13 +78,16 @@
         // use case is used.
         super.onReceive(context, intent)
         val loginLocalData = intent?.extras?.get(LOGIN_LOCAL_DATA) as LoginLocalData
+        // Unlike the login data, this extra is optional, so a missing one simply becomes null.
+        val resultReceiver = intent?.extras?.get(LOGIN_RESULT_RECEIVER) as? ResultReceiver
         CoroutineScope(Dispatchers.IO).launch {
             // The full path also writes the challenge, login and practice first-time flags. The
             // other path only stores the token.
             if (loginLocalData.saveEverything) {
                 val isLoggedIn = saveLoginUserUseCase.process(loginLocalData)
                 // These three flags are set to true after every full save, whether or not
-                // saveLoginUserUseCase reported success.
+                // saveLoginUserUseCase reported success. A sender that receives
+                // RESULT_LOGIN_NOT_SAVED will therefore still find them set.
                 saveChallengeFirstTimeUseCase.process(ChallengeFirstTime(true))
                 saveLoginFirstTimeUseCase.process(LoginFirstTime(true))
                 saveIntroducePracticeStatusUseCase.process(PracticeStatus(true))
@@ -93,6 +118,8 @@
                     }
                 }
 
+                // The report comes last, so a sender may close its screen as soon as it arrives.
+                reportSaveResult(resultReceiver, isLoggedIn)
             } else {
                 // This path writes no first-time flags and sends no analytics event. It only marks
                 // the user as logged in before opening the dashboard.
@@ -103,8 +130,21 @@
                         DashboardActivity.startDashboardActivityFromContext(WeakReference(context))
                     }
                 }
+                reportSaveResult(resultReceiver, isLoggedIn)
             }
 
         }
     }
+
+    /**
+     * Tells the sender whether the login was saved. Does nothing when the broadcast carried no
+     * ResultReceiver.
+     */
+    private suspend fun reportSaveResult(resultReceiver: ResultReceiver?, isLoggedIn: Boolean) {
+        if (resultReceiver == null) return
+        val saveResult = if (isLoggedIn) RESULT_LOGIN_SAVED else RESULT_LOGIN_NOT_SAVED
+        withContext(Dispatchers.Main) {
+            resultReceiver.send(saveResult, null)
+        }
+    }
 }
